Context paths are always walked to the outermost container. For a deeply nested node, the JSON array and the node list contain every enclosing container, even when a caller only needs the immediate context, such as the node and its direct parent. Callers should be able to ask for a path of at most a given number of nodes. Today's calls without a limit must keep producing exactly what they produce now, including the shared bookkeeping of already-written nodes. A limit below one makes no sense and should be rejected up front.

Both walks in this class run to the end of the chain. getNodePath keeps adding the current node and asking GraphUtils.tryExactlyOneSubject for its container. It stops only when that lookup returns null or when a node repeats. writeGraphNodePath does the same while writing JSON. Each step writes an object through writeGraphNodeObject, which hands back the container as the next node. The walk stops only at a node already present in writtenNodes, or when the container lookup comes back null. Neither method has any notion of how far the caller wants to go.

For a node buried several levels deep, that means every containment level is written, up to the outermost container. A caller that only wants the immediate context still pays for the whole chain, both in graph lookups and in JSON size. The cycle guard in getNodePath and the reference mechanism in writeGraphNodePath also only cut a walk short for structural reasons, never on request. So the need is a depth limit that the caller chooses.

The existing four-argument signature is in use. The service calls writeGraphNodePath with nodeId, graph, gen and a HashSet<Long> in two places, and it must keep getting the full path. So I keep both methods and turn them into thin delegates. I add overloads that take an extra int maxDepth. The delegates pass a public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. No containment path in a real graph gets near that length, and writtenNodes and the list are bounded by memory long before it. The unlimited calls therefore behave exactly as today. An alternative would be to treat zero or negative values as "no limit". I prefer a named constant, because a stray zero should not silently mean "everything". Values below one are rejected with an IllegalArgumentException from a small private helper, requireValidDepth. Both overloads call it before touching the graph or the generator, so a bad argument never leaves a half-written array behind.

The unit of the limit has to be the same in both methods. In getNodePath, maxDepth is the maximum number of nodes in the returned list: the start node plus at most maxDepth - 1 containers. In writeGraphNodePath it is the maximum number of node objects written into the array. A trailing numeric reference to an already-written node does not count, because it is not an object and it ends the walk anyway.

In getNodePath the check joins the existing cycle check: the loop stops when path.size() >= maxDepth or when the path already contains the current node. The size test comes first and the rest of the loop is unchanged. So the start node is always added, since maxDepth is at least 1 and the list starts empty, and the cycle behaviour is preserved. The lookup of the container after the last allowed node still happens, as it does today after every add. Its result is simply discarded when the next iteration sees the full list. Take a chain A contained in B, B in C, and C in nothing. Today getNodePath(graph, A) returns [A, B, C]. With maxDepth 2 it returns [A, B]. With maxDepth 1 it returns [A]. With maxDepth 3 or the unlimited constant it returns [A, B, C] as before. A cycle A→B→A with maxDepth 5 still stops at [A, B], by the contains test.

In writeGraphNodePath I add a counter, writtenObjects, next to hasArrayStarted. It is incremented right after a node is written and recorded in writtenNodes. When it reaches maxDepth, currentNode is set to null, so the do-while ends and the array is closed by the existing writeEndArray. The check sits after writtenNodes.add on purpose. The node that was just written really is in the output, so it must be in writtenNodes. Otherwise a later path reaching it would write it a second time instead of referencing it. The container returned by writeGraphNodeObject for that last node is ignored. It has not been written, so it is not recorded, and a later path that reaches it writes it as an object.

That ordering has a consequence worth stating in the javadoc. A truncated array ends with an object, not with a numeric id. The limit is checked before the next node is looked at, so no reference is emitted past the cut. A client can only tell a cut path from a path that ended at the outermost container by knowing the limit it asked for. I document that rather than inventing a new marker in the array. A marker would change the JSON shape that clients already parse, and a bare number already means "written elsewhere".

Examples with writtenNodes starting empty. Under the present code, the path A→B→C writes [{A},{B},{C}] and records A, B and C. With maxDepth 2 the new code writes [{A},{B}] and records A and B only. If D→B is then requested with maxDepth 2, D is written as an object, so writtenObjects is 1. Its container B is already in writtenNodes, so idB is appended as a number and the walk stops. The result is [{D}, idB], the same as without the limit. If C itself is requested afterwards, it is not in writtenNodes and is written as [{C}] followed by its own containers up to the limit. A start node that was already written still produces no output at all, whatever the limit, because hasArrayStarted never becomes true.

There is one interaction with shared writtenNodes across calls with different limits. A node written as the last object of a truncated path is recorded. A later, unlimited path that reaches it gets a reference to it. The client then sees that node's object but not its own containers, because they were cut in the earlier array. This is inherent in sharing the set between calls with different limits. I mention it in the javadoc so that callers keep the limit consistent within one response.

The class javadoc says it follows contains edges up through the containers. I extend it to say that the walk can also stop at a given depth. The javadocs of the two original methods stay as they are, because they still describe the unlimited behaviour exactly. The new overloads get their own comments. Each states what maxDepth counts and that it must be at least 1, and the writing overload also states how a cut path ends.

writeGraphNodeObject needs no change. It still writes one object and returns the container, and the limit is entirely the loop's business. The literal casts and the procedure publisher flag are untouched. Keeping the limit out of writeGraphNodeObject also keeps that method usable on its own, as it is public.

Tests should pin down several cases: that the four-argument writeGraphNodePath and the two-argument getNodePath give the same output as the new overloads with UNLIMITED_DEPTH on a three-level chain; that maxDepth 1 yields just the start node in both methods; that maxDepth 2 on A→B→C writes [{A},{B}] and leaves C out of writtenNodes; that a following D→B call with the same set still yields [{D}, idB]; that a maxDepth larger than the chain changes nothing; that a containment cycle still terminates; and that maxDepth 0 or -1 throws IllegalArgumentException without anything having been written to the generator.

@@ -14,23 +14,42 @@
 import org.apache.jena.graph.Node;
 
 /**
- * Follows "contains" edges from a node up through its containers.
+ * Follows "contains" edges from a node up through its containers, either up to the outermost
+ * container or only up to a given depth.
  */
 public final class Contextualizer 
 {
+    /**
+     * Depth to pass when the whole path, up to the outermost container, is wanted.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Returns the node, then its containers from innermost outward. It stops when the lookup
      * returns null, or when a node repeats, so a containment cycle ends instead of looping.
      */
     public static List<Node> getNodePath(Graph graph, Node node) 
     {
+        return getNodePath(graph, node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getNodePath(Graph, Node), but the path holds at most maxDepth nodes: the node itself
+     * and its maxDepth - 1 innermost containers. It also stops when the lookup returns null or
+     * when a node repeats. maxDepth must be at least 1.
+     */
+    public static List<Node> getNodePath(Graph graph, Node node, int maxDepth)
+    {
+        requireValidDepth(maxDepth);
+
         ArrayList<Node> path = new ArrayList<Node>();
 
         Node currentNode = node;
         
         do 
         {
-            if(path.contains(currentNode)) {
+            // depth limit reached, or a containment cycle: end the path here
+            if(path.size() >= maxDepth || path.contains(currentNode)) {
                 currentNode = null;
             }
             else
@@ -52,7 +71,24 @@
      */
     public static void writeGraphNodePath(String nodeId, Graph graph, JsonGenerator gen, HashSet<Long> writtenNodes) throws IOException
     {
+        writeGraphNodePath(nodeId, graph, gen, writtenNodes, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like writeGraphNodePath without a limit, but writes at most maxDepth node objects: the
+     * start node and its maxDepth - 1 innermost containers. A reference id to an already
+     * written node does not count towards the limit. When the limit cuts the path, the array
+     * ends with the last written object and no reference follows it; containers beyond the
+     * limit are not added to writtenNodes, so a later path may still write them in full. E.g.
+     * A→B→C with maxDepth 2 produces [{A},{B}]. Use the same limit for all paths that share
+     * one writtenNodes set. maxDepth must be at least 1.
+     */
+    public static void writeGraphNodePath(String nodeId, Graph graph, JsonGenerator gen, HashSet<Long> writtenNodes, int maxDepth) throws IOException
+    {
+        requireValidDepth(maxDepth);
+
         boolean hasArrayStarted = false;
+        int writtenObjects = 0;
 
         Node currentNode = GraphUtils.createBNode(nodeId);
 
@@ -81,6 +117,12 @@
                 // Recorded after writing, so a repeat later on the same path becomes a reference
                 // and ends a cycle.
                 writtenNodes.add(currentNodeId);
+
+                // depth limit reached: the rest of the path is left out
+                writtenObjects++;
+                if(writtenObjects >= maxDepth) {
+                    currentNode = null;
+                }
             }
         }
         while(currentNode != null);
@@ -140,4 +182,15 @@
         // the container of this node, i.e. the next node on the path
         return GraphUtils.tryExactlyOneSubject(graph, Ontology.contains, node);
     }
+
+    /**
+     * Rejects depths below 1; a path always holds at least its start node.
+     */
+    private static void requireValidDepth(int maxDepth)
+    {
+        if(maxDepth < 1) 
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+    }
 }
